When FlowLayout is given only an upper limit for its width (as with wrap_content), or no limit at all, it measures itself as zero wide, so its children have no room and the view shows nothing useful. It should flow its children within the limit, or on a single row when there is none, and be as wide as its widest row plus padding. Exact widths must stay as they are.

In the measure pass the width comes from resolveSize(0, widthMeasureSpec). That call only gives a usable number when the spec is EXACTLY. For AT_MOST it returns the smaller of the wanted size and the limit, and the wanted size is a hard zero, so the answer is zero however much room the parent offers. For UNSPECIFIED it returns the wanted size, again zero. That value is then used twice: availableWidth is derived from it, and setMeasuredDimension reports it as the final width.

With AT_MOST 300 and 10 pixels of padding on each side, width is 0 and availableWidth is -20. The row-break test probably compares against availableWidth, so every child most likely gets a row of its own and the height is inflated as well, while the reported width is 0. With EXACTLY 300, width is 300 and availableWidth is 280, which is right. The mistake is that one variable serves as both the limit for the rows and the result of measuring, and those two differ as soon as the parent leaves the choice to the view.

I separate the two. While measuring, width becomes the limit: the spec's size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED, since nothing should then force a break. Each time a row closes, x holds the distance that row has filled, so I keep the largest such value just before x is reset. At the end the view asks for that value plus paddingX and lets resolveSize reconcile it with the spec. Simply reporting the full AT_MOST size would be shorter, but it would make wrap_content behave like match_parent and would still leave no sensible answer for UNSPECIFIED.

In the AT_MOST 300 case availableWidth is now 280. If the rows fill 230 and 90, the view measures 250 wide. Layout then starts from r - l, which is 250 if the parent grants the measured size, so 230 is available: the widest row still fits exactly. A child that overflowed 280 also overflows 230, so the breaks should stay the same in both passes. An oversized child under AT_MOST is capped by resolveSize at the limit. With no children the width is just the padding. Under EXACTLY, resolveSize ignores the wanted size and returns the spec's size, so the result is the same as today.

PTRoutesFragment looks up a FlowLayout by R.id.MOTLayout and casts it; no signature changes, so that keeps compiling. Whether its layout uses wrap_content still has to be checked, because only then would its width change. Tests should pin the measured width for all three spec modes, the cap for a child wider than the limit, a single row under UNSPECIFIED, and that laying out at the measured width gives the same rows that measuring counted. The comment saying that the width never comes from the children stops being true and has to go.

@@ -57,12 +57,17 @@
 
 	private void layout(int widthMeasureSpec, int heightMeasureSpec, int l, int t, int r, int b,
 			Mode mode) {
-		int width;
-		if (mode == Mode.MODE_MEASURE) {
-			// The width comes from the spec only, never from the children.
-			width = resolveSize(0, widthMeasureSpec);
+		int widestRow = 0; // Keeps track of the widest completed row, without padding.
+		int width; // The width the rows have to fit into, including padding.
+		if (mode == Mode.MODE_LAYOUT) {
+			width = r - l;
+		} else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the width, so no child has to start a new row.
+			width = Integer.MAX_VALUE;
 		} else {
-			width = r - l;
+			// This is only the limit for the rows. Unless the spec is exact, the measured width
+			// follows from the widest row once all rows are known.
+			width = MeasureSpec.getSize(widthMeasureSpec);
 		}
 
 		final int paddingX = getPaddingLeft() + getPaddingRight();
@@ -147,12 +152,16 @@
 				y += rowHeight;
 				i = rowEnd;
 				rowHeight = 0;
+				widestRow = Math.max(widestRow, x);
 				x = 0;
 			}
 		}
 
 		if (mode == Mode.MODE_MEASURE) {
-			setMeasuredDimension(width, resolveSize(y + paddingY, heightMeasureSpec));
+			// The widest row still fits into the resulting width, so the layout pass finds the same
+			// row breaks.
+			setMeasuredDimension(resolveSize(widestRow + paddingX, widthMeasureSpec),
+					resolveSize(y + paddingY, heightMeasureSpec));
 		}
 	}
 
